The automatic reconnect can loop forever. When a server keeps stalling after login, every reconnect starts a new waiting spell. That spell reaches the time limit again and triggers another reconnect, with no end and nothing to say how many attempts have been made.

Automatic reconnects to the same server should stop after a fixed number of tries that never reach a world. The waiting status should say that reconnecting has stopped, and the reconnect status should show the attempt number. The count should start over when a world is reached, when the player reconnects by key, when the server changes, or when the mod is disarmed.

Today the automatic reconnect is guarded only by reconnectRequested. In tick(), the check fires when the server matches, reconnectAfterSeconds is positive, the elapsed time has reached it and reconnectRequested is still false. It sets the flag, calls reconnect() and returns. The flag does its job within one spell, but reset() clears reconnectRequested along with stuckSince and the rest of the spell state. reconnect() tears down the current attempt, and that always ends the spell. So the guard lasts exactly one spell and no longer.

Follow one cycle through. Say reconnectAfterSeconds is 60 and the server always hangs in the configuration phase. The first spell reaches 60 seconds, reconnect() queues pendingReconnect and tears the attempt down. A later tick opens the new connection. The connecting screen spends some ticks in login, where isWaitingScreen() is false, so reset() runs. Then it reaches configuration again and a fresh spell starts with reconnectRequested false. Sixty seconds later the same thing happens. Nothing in the present code counts reconnects across spells, so this repeats for as long as the client is left alone. A player who stepped away comes back to a client that has hammered the server with reconnects. The status never says this is the fortieth try.

The fix needs state that outlives a spell. pendingReconnect already works that way: reset() leaves it alone on purpose so a queued reconnect survives the teardown. I give the automatic reconnect a count of the same kind. It holds the number of automatic reconnects made, plus the address they were made to. reset() must not touch it, because every counted reconnect ends a spell by design. I change the comment in reset() to say so.

The count needs a limit. The obvious home for a setting is Config, next to reconnectAfterSeconds, with a /jwf subcommand. But that would mean a new field in the stored config file and in ConfigScreen. I would rather keep this change to the reconnect logic itself, so the limit is a constant of five in this class. If players want to tune it, promoting it to a setting later is a small step. A constant now changes no stored format.

The harder question is when the count starts over. If it only ever grew, a player who had one bad evening would lose auto-reconnect for good. I reset it in four situations. The first is success: the not-waiting branch of tick() is reached while minecraft.field_1687 is non-null and no pendingReconnect is queued. That means the player left the waiting screens into a loaded world. The world check matters because a disconnect screen also ends the spell, and that is not a success. The pendingReconnect check keeps a torn-down attempt from counting as one. The second is disarming, which already drops pendingReconnect, so it should forget the count too. The third is a manual reconnect by key, which is the player's own decision and should lift a stopped cycle. The fourth is a change of target: when the current server's field_3761 differs, ignoring case, from the remembered address, the count restarts at zero for the new one.

I track the target on every waiting tick, not only at the moment of reconnecting. The "stopped" check then refers to the server actually being joined. Suppose the player gives up on one server and joins another. At the first waiting tick on the new server, the count is zero before anything reads it. currentServer() already falls back to lastServer when method_1558() turns null mid-spell, so the address stays stable inside a spell. reconnect() uses the same class_642's field_3761, so a reconnect cycle keeps one address throughout. A null address leaves the tracked state untouched. That only happens when reconnect() would refuse anyway with "can't reconnect: unknown server".

Counting needs to know whether reconnect() actually queued something. It refuses when the target or its field_3761 is null or blank. A refused call should not use up an attempt, and comparing pendingReconnect afterwards would be fragile. So reconnect() returns a boolean: false from the unknown-server branch, true after the teardown. It is public, but every call that uses it as a statement still compiles unchanged, and so does the "key" call in tick(). The counter goes up only when it returns true.

When the limit is reached, tick() still sets reconnectRequested in the auto-reconnect block. That keeps the block from re-entering and logs a warning exactly once per spell. It then does not return, so the spell stays armed and the send logic below carries on. If the server does eventually hand the player a world, the command is still sent. The comment above the block said the return always skips the send logic, which is no longer true, so I rewrite it.

The visible side is the status. In the pre-play branch, where lastStatus explains that commands cannot be sent yet, the note used to be ", reconnect in %.0fs", or empty when the reconnect is off. Once the attempts for this server are used up, it reads ", auto-reconnect stopped after 5 attempt(s)" instead of counting down to a reconnect that will never come. The countdown text and its Math.max floor are unchanged otherwise. The reason passed to reconnect() for an automatic attempt becomes "auto after 60s, attempt 1/5", so lastStatus reads "reconnecting to <address> (auto after 60s, attempt 1/5)". I avoid a second pair of parentheses because that reason is wrapped in one already. The manual key still passes "key" with no count.

With the new lines, the example above goes like this. Spells one to five each reach 60 seconds, and each automatic attempt returns true, so the count goes 1, 2, 3, 4, 5. In the sixth spell, the count of 5 for a matching address makes the "stopped" note show from that spell's first pre-play tick. At 60 seconds the block logs "Not reconnecting to <address> again after 5 automatic attempt(s)", sets reconnectRequested and falls through, and no new connection is opened. If the player then presses the reconnect key, the count clears, one manual reconnect happens, and automatic ones resume from attempt 1. If instead the second attempt had loaded into the world, the first tick outside the waiting screens with a world present would have cleared the count.

There is one ordering subtlety. The pending-reconnect branch returns before the not-waiting branch. So on the tick a reconnect starts, the success check cannot run with a stale pendingReconnect. It only sees pendingReconnect null after that branch has consumed it. The world is null at that point, which prevents a false success. Between attempts the success check is therefore not met, and the count survives the login-phase ticks of the new connection.

The key branch clears the count before calling reconnect(minecraft, "key"), even if that call then refuses for an unknown server. That is harmless: no cycle was running against a known address anyway. I considered counting manual reconnects as well, but then a player's own presses would lock out the automatic ones, which is backwards.

A test should pin down four things. The count goes up only on a queued automatic reconnect. It is kept across reset(). It is cleared by reaching a world, disarming, the key, or a different address. The sixth attempt to one address does not fire while the send logic still runs. The helpers are private and tick() needs a client, so how the existing test class can drive this still has to be checked. The reconnect status text with the attempt number and the "stopped" note are worth asserting as strings as well.

@@ -98,6 +98,18 @@
      * it.
      */
     private static boolean reconnectRequested = false;
+    /**
+     * Most automatic reconnects made to one server in a row before tick() stops reconnecting and
+     * leaves the attempt waiting. Reaching a world, a manual reconnect, disarming or a different
+     * server starts the count again.
+     */
+    private static final int MAX_AUTO_RECONNECTS = 5;
+    /**
+     * Automatic reconnects made to autoReconnectAddress since the count last started over. Unlike
+     * the spell state, reset() leaves these alone, because every reconnect ends a spell.
+     */
+    private static int autoReconnectCount = 0;
+    private static String autoReconnectAddress;
 
     @Override
     public void onInitializeClient() {
@@ -241,14 +253,35 @@
     // ---- logic ---------------------------------------------------------
 
     private static void reset() {
-        // lastServer and pendingReconnect are left alone on purpose, so a queued reconnect
-        // outlives the spell that ends when the old attempt is torn down.
+        // lastServer, pendingReconnect and the auto-reconnect count are left alone on purpose, so
+        // a queued reconnect outlives the spell that ends when the old attempt is torn down, and
+        // the count spans all the spells of one reconnect cycle.
         stuckSince = -1L;
         lastSentAt = -1L;
         sentCount = 0;
         lastStatus = "";
         phase = "";
         reconnectRequested = false;
+    }
+
+    private static void clearAutoReconnects() {
+        autoReconnectCount = 0;
+        autoReconnectAddress = null;
+    }
+
+    /** Starts a new count when the waiting spell targets a different address. */
+    private static void trackAutoReconnectTarget(class_642 server) {
+        String address = server == null ? null : server.field_3761;
+        if (address != null && !address.equalsIgnoreCase(autoReconnectAddress)) {
+            autoReconnectAddress = address;
+            autoReconnectCount = 0;
+        }
+    }
+
+    private static boolean autoReconnectsExhausted(class_642 server) {
+        return server != null && server.field_3761 != null
+            && server.field_3761.equalsIgnoreCase(autoReconnectAddress)
+            && autoReconnectCount >= MAX_AUTO_RECONNECTS;
     }
 
     private static boolean serverMatches(class_310 minecraft) {
@@ -353,13 +386,14 @@
             lastServer = minecraft.method_1558();
         }
 
-        // Disarming ends any spell and drops a queued reconnect. The key states are cleared so
-        // that a key held while re-arming does not fire.
+        // Disarming ends any spell, drops a queued reconnect and forgets the auto-reconnect count.
+        // The key states are cleared so that a key held while re-arming does not fire.
         if (!CONFIG.armed) {
             if (stuckSince != -1L) {
                 reset();
             }
             pendingReconnect = null;
+            clearAutoReconnects();
             sendKeyWasDown = false;
             reconnectKeyWasDown = false;
             return;
@@ -395,6 +429,11 @@
                 }
                 reset();
             }
+            // Leaving the waiting screens into a loaded world, with no reconnect queued, means the
+            // join worked, so the auto-reconnect count starts over.
+            if (minecraft.field_1687 != null && pendingReconnect == null) {
+                clearAutoReconnects();
+            }
             sendKeyWasDown = false;
             reconnectKeyWasDown = false;
             return;
@@ -417,6 +456,9 @@
 
         boolean reconnectDown = isDown(minecraft, reconnectKey);
         if (reconnectDown && !reconnectKeyWasDown) {
+            // A manual reconnect is the player's own choice, so it does not count and lifts a
+            // stopped automatic reconnect.
+            clearAutoReconnects();
             reconnect(minecraft, "key");
         }
         reconnectKeyWasDown = reconnectDown;
@@ -427,22 +469,41 @@
         double elapsed = (now - stuckSince) / 1000.0;
 
         // This runs before the canSend check, so a stall before the play phase can also trigger a
-        // reconnect. The return skips all send logic on this tick.
+        // reconnect. The return skips all send logic on this tick. Once MAX_AUTO_RECONNECTS
+        // automatic reconnects to the same server have not reached a world, the spell is left
+        // waiting instead, a warning is logged once, and sending carries on as usual.
+        class_642 server = currentServer(minecraft);
+        trackAutoReconnectTarget(server);
+        boolean exhausted = autoReconnectsExhausted(server);
         if (matches && CONFIG.reconnectAfterSeconds > 0 && elapsed >= CONFIG.reconnectAfterSeconds
             && !reconnectRequested) {
             reconnectRequested = true;
-            reconnect(minecraft, String.format(Locale.ROOT, "auto after %.0fs", elapsed));
-            return;
+            if (exhausted) {
+                LOGGER.warn("Not reconnecting to {} again after {} automatic attempt(s)",
+                    server.field_3761, autoReconnectCount);
+            } else {
+                if (reconnect(minecraft, String.format(Locale.ROOT, "auto after %.0fs, attempt %d/%d",
+                    elapsed, autoReconnectCount + 1, MAX_AUTO_RECONNECTS))) {
+                    autoReconnectCount++;
+                }
+                return;
+            }
         }
 
         // Before a play listener exists, only the status is updated. For example, with a 60 s
         // limit and 42.3 s elapsed the note reads "reconnect in 18s"; Math.max stops it from going
-        // below 0.
+        // below 0. Once the automatic reconnects are used up, the note says so instead.
         if (!canSend) {
-            String reconnectNote = CONFIG.reconnectAfterSeconds > 0
-                ? String.format(Locale.ROOT, ", reconnect in %.0fs",
-                    Math.max(0, CONFIG.reconnectAfterSeconds - elapsed))
-                : "";
+            String reconnectNote;
+            if (CONFIG.reconnectAfterSeconds <= 0) {
+                reconnectNote = "";
+            } else if (exhausted) {
+                reconnectNote = String.format(Locale.ROOT, ", auto-reconnect stopped after %d attempt(s)",
+                    autoReconnectCount);
+            } else {
+                reconnectNote = String.format(Locale.ROOT, ", reconnect in %.0fs",
+                    Math.max(0, CONFIG.reconnectAfterSeconds - elapsed));
+            }
             lastStatus = "server hasn't handed you to a world yet (" + phase
                 + ") - commands can't be sent in this phase"
                 + reconnectNote;
@@ -522,12 +583,15 @@
         }
     }
 
-    public static void reconnect(class_310 minecraft, String reason) {
+    /**
+     * Returns whether a reconnect was queued, so tick() counts only real automatic attempts.
+     */
+    public static boolean reconnect(class_310 minecraft, String reason) {
         class_642 target = currentServer(minecraft);
         // A null or blank field_3761 leaves nothing to reconnect to, so no teardown happens.
         if (target == null || target.field_3761 == null || target.field_3761.isBlank()) {
             lastStatus = "can't reconnect: unknown server";
-            return;
+            return false;
         }
 
         // Both flags are set before teardown, so the auto-reconnect check cannot fire again and
@@ -554,6 +618,7 @@
             // leave the current world.
             minecraft.method_18096(new class_442(), false);
         }
+        return true;
     }
 
     /**
